Some annotation properties have enumeration values that are only allowed for a certain choice in another property. The schema offers access by id and by index, but cannot say which properties depend on a given one. Code that reacts to a changed choice has to search every definition and its values itself. The schema should answer this directly, in schema order, leaving existing lookups unchanged.

Around the spot I am working in, the schema hands out one definition by id or by index and the number of definitions, and that is all. An enumeration value can carry a constraint id that points at another property, so the dependency is recorded, but only from the dependent side. Anyone who starts from the other end, with a property whose choice just changed, has to loop over the count, fetch each definition, take its value type and compare the constraint id of every value. The annotation editor dialog already walks the definitions by count and index, so it is the likely first user, though whether it refreshes dependent choices today still has to be checked.

I want the schema to do that walk, because it owns the array and the rule is about relations between its own definitions. A new public method, getConstrainedPropertyDefs, takes a property id and returns the definitions that have at least one value constrained to it. It goes through propertyDefs, so the result follows the same order as index access, which matters because the annotation table model also derives its columns from the index. I considered building a reverse map in the constructor, but that would add state and memory to keep accounted for, while a schema is probably small and the question is asked only when a user changes something.

Take a schema with country at index 0, river at index 1 with values constrained to country, and remark at index 2 as a plain string property. Today getPropertyDefCount gives 3 and the caller must inspect all three definitions to find river. With the new method, asking for country gives a list holding only river, and asking for remark gives an empty list.

A few cases need care. A value without a constraint yields null, so I call equals on the requested id and the comparison is simply false. A string type has no enumeration values, so its loop does not run. Two properties sharing one value type are both returned, since both are affected, and a definition with several matching values appears once because the check stops at the first hit. Only direct dependents are reported: if a third property hangs off river, asking for country does not include it, and a caller can ask again for river. An unknown id gives an empty list, while a null id is rejected up front through Arguments, so that the mistake shows even on a schema without constraints.

The list is created on each call, so a caller can alter it without touching the schema. Apart from the method and its private helper, only the imports for List and ArrayList are needed; the existing accessors keep their signatures and results. A test should pin down the country and river case, the order when two definitions depend on the same property, a single entry for several matching values, the direct-only rule, and the empty result for both an unknown id and the NONE schema.

@@ -11,9 +11,11 @@
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -92,6 +94,33 @@
         return propertyDefs[index];
     }
 
+    /**
+     * Returns the definitions that have at least one enumeration value constrained to the property
+     * with the given id, in index order. Only direct constraints count. The result is a new list,
+     * which is empty when no definition depends on the id or when the id is unknown.
+     */
+    public List<AnnotationMetadataPropertyDef> getConstrainedPropertyDefs(String id) {
+        Arguments.require.notNull(id);
+        List<AnnotationMetadataPropertyDef> result = new ArrayList<>();
+        for (AnnotationMetadataPropertyDef propertyDef : propertyDefs) {
+            if (hasValueConstrainedTo(propertyDef.getValueType(), id)) {
+                result.add(propertyDef);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasValueConstrainedTo(AnnotationMetadataValueType valueType, String id) {
+        // String value types carry no enumeration values, so the loop never runs for them.
+        for (int index = 0, valueCount = valueType.getEnumerationValueCount(); index < valueCount; index++) {
+            // The constraint id is null for an unconstrained value, which never equals the id.
+            if (id.equals(valueType.getEnumerationValue(index).getConstraintEnumerationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPropertyDefCount() {
         return propertyDefs.length;
     }
